A file size can be converted to another unit, but sizes cannot be worked with directly. Adding two of them, finding the space left, getting a downloaded share or choosing the larger all force callers to unwrap raw numbers and match units by hand, which is easy to get wrong. Sizes should support adding, subtracting, scaling, totalling a collection, taking the ratio of two sizes, and ordering, whatever unit each is held in. Since differences can be negative, choosing a suitable unit should treat a negative size like its positive counterpart instead of always falling back to bytes.

A FileSize pairs a Double with a FileSizeUnit, and today the class is mostly a converter. The four conversion functions each return a bare Double, so the moment a caller wants to do anything with two sizes, the unit is gone and the caller has to remember which one the number was in. For a player SDK, which probably deals with cached and downloaded files, adding sizes and comparing them against a limit is the obvious next use.

The trap is that value is public. Writing a.value + b.value compiles and looks right, yet it is only meaningful when both units match. For megaBytes(2) and kiloBytes(512) that expression gives 514.0, which is neither megabytes nor kilobytes. The safe route is to call toBytes on both, add, and wrap the result again with bytes, and every caller has to rediscover it. The type already knows both units, so the rule belongs here.

The conversions all share one formula: value times the source scale, divided by the target scale. Addition needs exactly that formula, but with the target being whatever unit the left operand has, and none of the four fixed functions offers it. I put the formula into one private helper, valueIn, that takes the target unit, and let toBytes, toGBs, toKBs and toMBs call it. The order of multiplication and division stays the same, so those four return the same Doubles as before.

For plus and minus I keep the unit of the left operand. The alternative is to return bytes every time, which is simple but surprising: a caller who adds to a size in megabytes most likely wants megabytes back. Another alternative is to run toSuitableUnit on every result, but then the unit would depend on the magnitude, and a loop that accumulates sizes would switch units along the way. Keeping the left unit is predictable, and toSuitableUnit remains one call away for display.

Assuming the scales step by 1024, megaBytes(2) plus kiloBytes(512) works out as 2.0 plus 512 × 1024 / 1048576, so the result is 2.5 in MEGA_BYTES. Swapping the operands gives 2560.0 in KILO_BYTES. The two describe the same amount in different units, and a comparison between them returns zero. A test should pin both, since the choice of unit is the part a later reader is most likely to question.

Totalling a collection has no left operand to take a unit from, and an empty collection has no unit at all. I let the total be in bytes, so that an empty collection simply gives zero bytes and the answer does not depend on which element happens to come first. It is a factory in the companion beside of, marked @JvmStatic like its neighbours, so Java code can reach it the same way. It accumulates Doubles, and whole byte counts stay exact there up to 2 to the 53rd, far beyond any file this class will meet.

Scaling by a plain number covers averages and estimates, and it never touches the scale factors, because multiplying or dividing the value leaves the unit valid. Dividing one size by another is a different operation: the units cancel, so the return type is a Double, not a FileSize. That is the share a progress display needs. With 512 kilobytes out of 2 megabytes, again with steps of 1024, it gives 0.25, where dividing the raw values would give 256.0.

Division by zero needs a decision. An unknown total is plausibly represented as zero bytes, and then the ratio is infinite, or NaN when both sides are zero. I follow ordinary Double division and do not throw, because the companion already states that negative, infinite and NaN sizes are stored as given. Throwing from one operator would make the class inconsistent with itself. The comment on that operator says so, so that a caller drawing a progress bar knows to check the total first.

Ordering goes through toBytes on both sides and uses the standard Double comparison. Implementing Comparable gives callers the relational operators, maxOf and sorting without any extra code in this class. The Double comparison also defines a total order when a value is NaN, placing it above everything else, including infinity, so sorting a list that contains one bad size still behaves.

Ordering raises the question of equality. One megabyte and 1024 kilobytes compare as zero, again with steps of 1024, but they remain separate objects that differ in unit and value, and I leave equality untouched. Changing it would alter how existing sets and maps of sizes behave, which nobody needs for arithmetic. The cost is that a sorted set treats two such sizes as one element while a hash set does not. I state this in the class documentation, since it is the usual caveat with a Comparable whose zero is wider than its equality.

Subtraction makes negative sizes an ordinary result, and this is where toSuitableUnit falls short. It tests the signed byte count against each scale, so any negative size fails all three tests and lands in the bytes branch. With steps of 1024, megaBytes(-2) has a byte count of -2097152.0 and comes back as that many bytes, while megaBytes(2) comes back as 2.0 megabytes. An overrun of a quota would be the least readable number on the screen.

Testing the absolute value fixes that. For megaBytes(-2) the magnitude is 2097152.0, which misses the gigabyte scale and reaches the megabyte scale, so the result is -2.0 in MEGA_BYTES. The branches still convert the signed value, so only the choice of unit looks at the magnitude. Zero and positive sizes take the same branches as before, and NaN still fails every test and stays in bytes. A caller that relied on negative sizes staying in bytes would notice the difference, but that follows directly from what is wanted here.

The explanatory comments have to move with this. The file header says toSuitableUnit picks the largest unit the byte count reaches, and the comment inside the function says outright that negative sizes stay in bytes. Both would be false afterwards, so they now speak of magnitude. The header also gains the rule about which unit a result carries. The only new dependency is abs from kotlin.math.

Tests should cover a mixed-unit sum and difference in both operand orders, a total over an empty collection and over mixed units, a ratio with a zero total, and an ordering where the raw values point the wrong way, such as 2 megabytes against 512 kilobytes. For toSuitableUnit, the useful cases are a negative size exactly at a scale boundary and one just short of it, each next to its positive twin, and an assertion that the sign survives. The four plain conversions deserve one check each, because they now share a single formula and a mistake there would reach everything.

@@ -2,20 +2,27 @@
  * Holds a file size as a Double in one FileSizeUnit and converts it through each unit's scale
  * factor. The factories only pick a unit, with the Int and Long forms widened to Double.
  * Conversions multiply by the source scale and divide by the target scale, and toSuitableUnit uses
- * them to pick the largest unit the byte count reaches.
+ * them to pick the largest unit that the magnitude of the byte count reaches. Sums and differences
+ * keep the unit of the left operand, while totals, ratios and comparisons go through bytes, so
+ * sizes held in different units can be mixed.
  */
 package net.torlevo.android.player.sdk.foundation.lang
+
+import kotlin.math.abs
 
 /**
  * 文件大小
  *
  * @param unit 文件大小单位
  * @param value 文件大小值
+ *
+ * Ordering compares byte counts, so two sizes in different units can compare as zero without being
+ * equal. Sorted collections treat such sizes as the same element; hash collections do not.
  */
 class FileSize private constructor(
     val unit: FileSizeUnit,
     val value: Double,
-) {
+) : Comparable<FileSize> {
 
     /**
      * No factory checks its value, so negative, infinite or NaN sizes are stored as given.
@@ -101,28 +108,43 @@
         fun of(unit: FileSizeUnit, value: Double): FileSize {
             return FileSize(unit, value)
         }
+
+        /** 求和，结果以字节为单位 */
+        @JvmStatic
+        fun sum(sizes: Iterable<FileSize>): FileSize {
+            // Bytes keep the result independent of the element order, and an empty collection
+            // gives zero bytes.
+            val totalBytes = sizes.sumOf { it.toBytes() }
+            return bytes(totalBytes)
+        }
     }
 
     /** 转换为字节 */
     fun toBytes(): Double {
         // For 2 megabytes the result is 2 × MEGA_BYTES.scale / BYTES.scale.
-        return value * unit.scale / FileSizeUnit.BYTES.scale
+        return valueIn(FileSizeUnit.BYTES)
     }
 
     /** 转换为GB */
     fun toGBs(): Double {
         // Results keep fractions, so the toGBs of a few megabytes is a small Double, not zero.
-        return value * unit.scale / FileSizeUnit.GIGA_BYTES.scale
+        return valueIn(FileSizeUnit.GIGA_BYTES)
     }
 
     /** 转换为KB */
     fun toKBs(): Double {
-        return value * unit.scale / FileSizeUnit.KILO_BYTES.scale
+        return valueIn(FileSizeUnit.KILO_BYTES)
     }
 
     /** 转换为MB */
     fun toMBs(): Double {
-        return value * unit.scale / FileSizeUnit.MEGA_BYTES.scale
+        return valueIn(FileSizeUnit.MEGA_BYTES)
+    }
+
+    /** 以指定单位表示的值 */
+    private fun valueIn(target: FileSizeUnit): Double {
+        // The one place that applies the scale factors; conversions and arithmetic share it.
+        return value * unit.scale / target.scale
     }
 
     override fun toString(): String {
@@ -131,14 +153,48 @@
 
     /** 转成合适的单位 */
     fun toSuitableUnit(): FileSize {
-        // The tests run from the largest unit down, so the first scale the byte count reaches
-        // wins; anything smaller, including zero and negative sizes, stays in bytes.
+        // The tests run from the largest unit down, so the first scale the magnitude reaches
+        // wins; anything smaller, including zero, stays in bytes. Only the choice of unit ignores
+        // the sign, the converted value keeps it.
         val byteSize = this.toBytes()
+        val magnitude = abs(byteSize)
         return when {
-            byteSize >= FileSizeUnit.GIGA_BYTES.scale -> gigaBytes(this.toGBs())
-            byteSize >= FileSizeUnit.MEGA_BYTES.scale -> megaBytes(this.toMBs())
-            byteSize >= FileSizeUnit.KILO_BYTES.scale -> kiloBytes(this.toKBs())
+            magnitude >= FileSizeUnit.GIGA_BYTES.scale -> gigaBytes(this.toGBs())
+            magnitude >= FileSizeUnit.MEGA_BYTES.scale -> megaBytes(this.toMBs())
+            magnitude >= FileSizeUnit.KILO_BYTES.scale -> kiloBytes(this.toKBs())
             else -> bytes(byteSize)
         }
     }
+
+    /** 相加，结果沿用左侧的单位 */
+    operator fun plus(other: FileSize): FileSize {
+        return of(unit, value + other.valueIn(unit))
+    }
+
+    /** 相减，结果沿用左侧的单位 */
+    operator fun minus(other: FileSize): FileSize {
+        // A larger right operand gives a negative size, which is kept as it is.
+        return of(unit, value - other.valueIn(unit))
+    }
+
+    /** 按倍数放大，单位不变 */
+    operator fun times(factor: Double): FileSize {
+        return of(unit, value * factor)
+    }
+
+    /** 按倍数缩小，单位不变 */
+    operator fun div(divisor: Double): FileSize {
+        return of(unit, value / divisor)
+    }
+
+    /** 两个文件大小的比值 */
+    operator fun div(other: FileSize): Double {
+        // Plain Double division: a zero divisor gives an infinite or NaN ratio, not an exception.
+        return this.toBytes() / other.toBytes()
+    }
+
+    /** 按字节数比较大小 */
+    override fun compareTo(other: FileSize): Int {
+        return this.toBytes().compareTo(other.toBytes())
+    }
 }
